A request only hands back its faultFile mileage with the K marker on it, so code that needs the bare figure has to strip the letter itself and handle both cases. Callers should be able to read the mileage unmarked, however it was supplied, without altering existing results.

The class treats faultFile as a value with two forms. Its setter removes every upper-case K before storing, and, as the class comment says, the getter puts a K back on output. That suits display and submission, but nothing offers the mileage on its own. A screen with a fixed K label beside an input box, or code comparing two positions, has to undo the getter's work.

The stored field is not a dependable bare form either. The setter only looks for upper-case K, so setFaultFile("k12+300") stores k12+300, letter included, while setFaultFile("K12+300") stores 12+300. Values can also arrive through the constructor, which does not go through this setter. I could make the setter strip both cases, but that changes what is held and probably what is sent to the server for lower-case input, which is more than this need justifies. A separate read-only method leaves the field, the setter and the existing getter as they are.

The new method removes both letters from whatever is stored, wherever they occur, matching how the setter already treats the upper-case one. After K12+300 is set, the only public reading today carries the K; the new method gives 12+300. After k12+300 is set, the field keeps its k, and the new method still gives 12+300. A null field gives an empty string, so a text box can take the result directly, and an empty field stays empty. I do no trimming and no conversion to a number, because nothing here fixes the format beyond the marker.

I avoid a get prefix on purpose: a serializer that discovers properties through getters would otherwise start sending an extra value. The class comment describes the two forms of faultFile, so it should mention this third reading. A test should pin down upper-case, lower-case, unmarked, empty and null values, including a marked value passed to the constructor, and check that calling the method leaves getFaultFile's result the same.

@@ -4,7 +4,8 @@
  * three lists of photo, video and proof-photo paths. Values arrive through one large constructor
  * and can then be read or replaced through accessors. Only faultFile has logic: its setter strips
  * upper-case K markers before storing, and its getter puts a K back on output, so the stored and
- * returned forms can differ.
+ * returned forms can differ. faultFileWithoutMark reads the same field with neither k nor K, for
+ * callers that need the bare mileage.
  */
 package com.pelvetec.lz.model.insurance;
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Returns the mileage without its marker: every k and K is left out, so "K12+300", "k12+300"
+     * and "12+300" all give "12+300", whether set here or passed to the constructor. A null field
+     * gives an empty string. The stored value is not changed. The name has no get prefix so that
+     * bean-style serializers do not take it for another request field.
+     */
+    public String faultFileWithoutMark() {
+        if (null == faultFile) {
+            return "";
+        }
+        return faultFile.replace("K", "").replace("k", "");
+    }
+
+    /**
      * All remaining accessors store and return values unchanged, with no null checks, trimming or
      * copying; faultFile is the only field treated differently.
      */
